Callers that need several parameters of one type for one organisation call getParameter once per key. On the message path, for example when the channel and system settings for a request are resolved, every call is a separate lookup, and each one works out the same type and organisation again.

ParamService should offer a way to fetch a chosen set of keys of one parameter type in a single request. It should work for a given organisation and for the default one. It must not change anything in the existing single-key and whole-map lookups, which current callers rely on.

ParamService is the read and write entry point for parameters. Lookups come in two shapes. getParameterMap returns the whole first-level key/value map for a parameter type and organisation. getParameter returns the one object stored under a single key. Each shape has an overload that takes an explicit orgId and one that uses the default organisation.

The read side is what runs per message. The inbound activator resolves an InboundChannelParam by channel id for each activation, and the outbound dispatcher resolves an OutboundSystemParam by system id in the same way. As soon as a piece of code needs two or three keys of the same type, today it can only call getParameter two or three times. Every call repeats the work of locating the parameter type and organisation before reaching the key. The interface offers nothing between "one key" and "everything", so the per-key loop is the only option.

What I want is a batch lookup: given a type, an optional organisation and a collection of keys, return the matching objects in one call. I am adding two default methods, getParameters(orgId, paramClass, paramKeys) and getParameters(paramClass, paramKeys). Default methods let the interface carry the behaviour without touching ParamServiceImpl or any other implementation. An implementation with a cheaper native path can still override them later.

The default body fetches the type's map exactly once through getParameterMap and then picks the requested keys out of it with plain map gets. The cost is one map retrieval plus a hash lookup per key, instead of one full lookup per key. One could instead build the batch on getParameter, looping and collecting. That keeps the cost exactly where it is today and only hides the loop, so it does not serve the purpose.

Building on getParameterMap has a consequence for the contract. The batch method is defined as "the map restricted to these keys", not as "getParameter applied to each key". I do not want to assume the two lookups treat a missing key or a per-organisation fallback identically. How the implementation resolves a single key for an organisation whose map is empty still has to be checked. So the javadoc states the meaning in terms of getParameterMap, and it tells callers who need the exact single-key behaviour to keep using getParameter.

For the default organisation I do not reach for the implementation's default-org constant. It lives outside this interface, and the interface already has getParameterMap(Class), which means "the default organisation". The default-org batch method therefore calls that overload and filters its result. This puts the same small filtering loop in both methods. A shared static helper would be public API in an interface, and I would rather not widen the surface just to avoid about ten duplicated lines.

Edge cases. If getParameterMap returns null or an empty map, the result is an empty map and the keys are not iterated. A key absent from the map is simply absent from the result. The method does not throw, and it does not insert a null value, so callers can tell "not configured" from "configured" with containsKey. The result is a fresh LinkedHashMap whose iteration order follows the order of paramKeys. A key repeated in paramKeys collapses to one entry. Because the result is a new map, a caller that modifies it cannot disturb whatever getParameterMap handed back, which may well be a shared structure inside the implementation. A null paramKeys collection would fail in the loop whenever getParameterMap returns a non-empty map, the same way passing null to other collection-taking APIs does. I am not adding a guard for that.

A worked example. Suppose the default organisation has InboundChannelParam entries WEB, APP and H5. A caller that needs WEB and APP today issues getParameter(InboundChannelParam.class, "WEB") and getParameter(InboundChannelParam.class, "APP"), which is two independent lookups. With the new method it calls getParameters(InboundChannelParam.class, Arrays.asList("WEB", "APP")). That is one getParameterMap call, and the result is a two-entry map with WEB then APP, while H5 is left out. If the request is for WEB and MISSING instead, the result holds WEB only. That differs from a per-key loop, where MISSING would get whatever getParameter does for an unknown key.

Nothing existing changes. Every abstract method keeps its signature and javadoc semantics. The implementation compiles untouched because the new methods are default methods. The call sites in the archetype tests, the inbound activator, the outbound dispatcher and the param tests keep resolving exactly what they resolve today.

I also add short javadoc notes so that the faster path is discoverable where people look first. The class comment says the query methods sit on the message path. Each getParameter overload points to its batch counterpart for multi-key use. These notes do not alter any existing statement. They only add guidance, so no current comment becomes false.

The only new imports are java.util.Collection for the parameter type and java.util.LinkedHashMap for the result. Both come from the standard library, next to the Map import already present.

A test should pin down several things. The batch result for an organisation equals getParameterMap filtered to the requested keys. Unknown keys are omitted rather than mapped to null. The iteration order follows the requested key order. An organisation with an empty map yields an empty result. The default-organisation overload agrees with getParameterMap(Class) restricted in the same way. The existing ParamServiceTest scenario with WEB under ORG1 and the default organisation is a natural place to add these assertions, since it already seeds and removes channel parameters. A further check should confirm that modifying the returned map does not affect a later getParameterMap call.

@@ -1,11 +1,17 @@
 package org.ellazo.ocean.vitamins.param.service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 参数服务。
  * <p>
  * 用于添加或对参数进行增删改查处理。
+ * <p>
+ * 查询方法位于报文处理的热点路径上：同一参数类型需一次取多个参数键时，
+ * 应使用 {@code getParameters}，一次取得参数类型的键值对后按键挑选，
+ * 避免逐键调用 {@code getParameter} 反复查询。
  */
 public interface ParamService {
 
@@ -28,9 +34,67 @@
      */
     <T> Map<String, T> getParameterMap(Class<T> paramClass);
 
+    /**
+     * 批量获取指定参数组织编码、参数类型下多个参数键的参数对象。
+     * <p>
+     * 仅调用一次 {@link #getParameterMap(String, Class)}，再按参数键挑选，
+     * 结果等同于该键值对限定在给定参数键上。不存在的参数键不出现在结果中，
+     * 结果顺序与参数键顺序一致，重复的参数键只保留一项。
+     * 需要单键查询语义时，请使用 {@link #getParameter(String, Class, String)}。
+     *
+     * @param <T>        参数类型。
+     * @param orgId      参数组织编码。
+     * @param paramClass 参数类型。
+     * @param paramKeys  参数键集合。
+     * @return 参数键到参数对象的键值对，新建且可修改。
+     */
+    default <T> Map<String, T> getParameters(String orgId, Class<T> paramClass, Collection<String> paramKeys) {
+        Map<String, T> parameterMap = getParameterMap(orgId, paramClass);
+        Map<String, T> result = new LinkedHashMap<>();
+        if (parameterMap == null || parameterMap.isEmpty()) {
+            return result;
+        }
+        for (String paramKey : paramKeys) {
+            T paramObject = parameterMap.get(paramKey);
+            if (paramObject != null) {
+                result.put(paramKey, paramObject);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量获取默认参数组织编码、参数类型下多个参数键的参数对象。
+     * <p>
+     * 仅调用一次 {@link #getParameterMap(Class)}，再按参数键挑选，
+     * 规则同 {@link #getParameters(String, Class, Collection)}。
+     *
+     * @param <T>        参数类型。
+     * @param paramClass 参数类型。
+     * @param paramKeys  参数键集合。
+     * @return 参数键到参数对象的键值对，新建且可修改。
+     */
+    default <T> Map<String, T> getParameters(Class<T> paramClass, Collection<String> paramKeys) {
+        Map<String, T> parameterMap = getParameterMap(paramClass);
+        Map<String, T> result = new LinkedHashMap<>();
+        if (parameterMap == null || parameterMap.isEmpty()) {
+            return result;
+        }
+        for (String paramKey : paramKeys) {
+            T paramObject = parameterMap.get(paramKey);
+            if (paramObject != null) {
+                result.put(paramKey, paramObject);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 获取指定参数组织编码、参数类型、参数键的参数对象。
+     * <p>
+     * 同一参数类型需取多个参数键时，使用
+     * {@link #getParameters(String, Class, Collection)} 一次取得。
      *
      * @param <T>        参数类型。
      * @param orgId      参数组织编码。
@@ -42,6 +106,9 @@
 
     /**
      * 获取默认组织编码、参数类型、参数键的参数对象。
+     * <p>
+     * 同一参数类型需取多个参数键时，使用
+     * {@link #getParameters(Class, Collection)} 一次取得。
      *
      * @param <T>        参数类型。
      * @param paramClass 参数类型。
